The purchase order list always shows every sheet, so finding the unapproved orders means scrolling past all the approved ones. The list should be able to narrow itself to approved sheets or to unapproved sheets, and go back to showing everything. The screen should also be able to get the number of sheets in each group for its tab labels. The narrowed view must keep working when the screen refreshes its order list. A sheet that arrives with no status at all should render with an empty badge instead of crashing.

Today the adapter is a thin window over the list the caller hands in. getCount and getItem read `list` directly, and getView takes `list.get(postion)`. Nothing sits between the caller's data and what the ListView draws. The only place the adapter interprets a sheet is the status badge. There it trims `item.getStatus()` and compares it against 已审核 or "1" for the orange badge, and 未审核 or "0" for the blue one. Any other text clears the badge.

That interpretation is exactly what a status filter needs. Approved and unapproved are already decided in the adapter, and the decision already copes with labels versus digits and with stray whitespace. If the screen filtered on its own, it would have to repeat that trimming and the four string comparisons. The two copies could drift apart, so that a sheet shows an orange badge but is left out of the approved tab. So the classification moves into one private method, resolveStatus. It returns FILTER_APPROVED, FILTER_UNAPPROVED or an internal "other" value, and both the badge and the filter use it.

resolveStatus also fixes a real crash. The current condition calls `item.getStatus().trim()` up to four times. The `|` operator does not short-circuit, so every call runs, and a null status throws a NullPointerException before any branch is chosen. With a filter in place, that trim would also run for every sheet during filtering, so one sheet without a status would break the whole list. The new method trims once, treats a null status as "other", and getView then falls into the existing branch that clears the text and background.

For the data, the plan is to keep the caller's `list` untouched and add a second reference, `shown`, which is what the ListView sees. With no filter, `shown` is the very same list object. The constructor sets `this.shown = list`, so today's behaviour stays identical. The order list screen builds the adapter from `orderlist` and probably refreshes by mutating that list and calling notifyDataSetChanged. That still works, because the adapter reads straight through to the same object.

When a filter is active, `shown` becomes a fresh ArrayList holding only the matching sheets. That raises the question of staleness. If the screen clears and refills `orderlist`, the filtered copy would still hold the old sheets. I handle this by overriding notifyDataSetChanged so it rebuilds `shown` before calling the BaseAdapter implementation. Any refresh the screen already performs therefore re-filters the new data, and the screen does not need to know a filter exists. The rebuild walks the list once, which is cheap for a page of purchase sheets.

I considered implementing Filterable with a Filter subclass, the way text-search adapters usually do. That API is built around a CharSequence constraint and publishes results asynchronously. Both are awkward for a three-state choice and would make refresh ordering harder to reason about. A plain int setter that calls notifyDataSetChanged is synchronous and fits how this screen already drives the adapter.

The public surface consists of three constants (FILTER_ALL = 0, FILTER_APPROVED = 1, FILTER_UNAPPROVED = 2), setStatusFilter, getStatusFilter and countByStatus. setStatusFilter normalises any unknown value to FILTER_ALL, so a stray int cannot leave the list empty. countByStatus always counts over the full `list`, regardless of the current filter, so tab labels stay correct while one tab is selected. Passing FILTER_ALL or an unknown value returns the full size. A null list gives 0, matching getCount's existing null handling.

getCount and getItem switch from `list` to `shown`, and getView takes the item from `shown`. This matters for the click handler. The anonymous listener captures `item`, so tapping the third card in the unapproved view opens the third unapproved sheet, not the third sheet of the whole list. getItemId still returns the position, which stays consistent with the visible rows.

Sheets with an unrecognised status, a null one included, appear only when no filter is set. They are neither approved nor unapproved, so putting them into either tab would mislabel them. Under FILTER_ALL they still render with the cleared badge exactly as they do today.

Here is a concrete case with three sheets whose statuses are " 1 ", "0" and "2". Under the present code all three render. The first gets 已审核 on orange, the second 未审核 on blue, and the third an empty badge. Under the new code, with no filter, the result is identical. After setStatusFilter(FILTER_APPROVED), getCount returns 1 and position 0 is the " 1 " sheet with the orange badge. countByStatus(FILTER_UNAPPROVED) returns 1, and countByStatus(FILTER_ALL) returns 3.

A second case is a list holding one sheet whose getStatus() is null. Today getView throws on the first `trim()`, which takes down the screen. With the change, resolveStatus returns the "other" value, the badge is cleared, and the rest of the card renders normally. Under either status filter the sheet is simply not counted.

A few things stay unchanged: the worker, memo, amount and vendor rendering, the intent extras and the status string passed to the detail screen. The intent still carries the raw, untrimmed status, so the detail activity sees what it sees now. The comments that described the badge rule inline move onto resolveStatus, so they stay true. The file header gains a sentence about filtering and about missing statuses, and java.util.ArrayList has to be imported.

One edge case concerns the caller replacing its list between a mutation and notifyDataSetChanged. With a filter active, `shown` is stale until the notify arrives. That is the normal BaseAdapter contract anyway, since a ListView must be told about data changes before it redraws, so this adds no new hazard.

A test should pin down the points where the design could break. With FILTER_ALL, getItem must return the same objects as the caller's list, and the count must track mutations after notifyDataSetChanged. With FILTER_APPROVED, both " 1 " and "已审核" must be included while "2" and null are excluded. After the caller clears the list and adds new sheets, notifyDataSetChanged must re-filter the new data. countByStatus must ignore the current filter. setStatusFilter(99) must behave like FILTER_ALL. And getView on a null-status sheet must leave the status text empty and must not throw.

@@ -2,7 +2,10 @@
  * Renders purchase-type stock sheets as cards with the transaction number, sheet number, vendor,
  * store, handler, amount, memo and an approval badge. Tapping a card starts LsPurcDetailActivity
  * with the sheet's id and status. The status arrives as text and is matched after trimming, either
- * as a label or as a digit. The amount is hidden when Constant.HasInPriceCreateGrant is "N".
+ * as a label or as a digit; a missing status counts as neither. The amount is hidden when
+ * Constant.HasInPriceCreateGrant is "N". The cards can be narrowed to approved or unapproved
+ * sheets; the filter is reapplied on every notifyDataSetChanged, so changes the caller makes to
+ * its list still show.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -20,25 +23,37 @@
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.StockSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LsPorderItemAdapter extends BaseAdapter{
 	private Context mContext;
 	private  List<StockSheet> list;
+	/** Shows every sheet, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only sheets whose status is 已审核 or "1". */
+	public static final int FILTER_APPROVED = 1;
+	/** Shows only sheets whose status is 未审核 or "0". */
+	public static final int FILTER_UNAPPROVED = 2;
+	private static final int STATUS_OTHER = -1;
+	private int statusFilter = FILTER_ALL;
+	// The sheets the list view sees: the caller's list itself when unfiltered, a filtered copy otherwise.
+	private List<StockSheet> shown;
 	
 	public LsPorderItemAdapter(List<StockSheet> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -66,19 +81,19 @@
 		}else{  
 			hoder = (ViewHoder)v.getTag();
 		}
-		final  StockSheet item =  list.get(postion);
+		final  StockSheet item =  shown.get(postion);
 		hoder.tv_sheetype.setText(item.getTransNo());
 		hoder.tv_sheetno.setText(item.getSheetNo());
-		// A trimmed status of "1" or 已审核 gives the orange badge, and "0" or 未审核 gives the blue
-		// one; e.g. " 1 " trims to "1" and counts as approved.
-		if("已审核".equals(item.getStatus().trim())|"1".equals(item.getStatus().trim())){
+		// Approved sheets get the orange badge and unapproved ones the blue badge.
+		int state = resolveStatus(item);
+		if(state == FILTER_APPROVED){
 			hoder.tv_status.setText("已审核");
 			hoder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_circle_bt));
-		}else if("未审核".equals(item.getStatus().trim())|"0".equals(item.getStatus().trim())){
+		}else if(state == FILTER_UNAPPROVED){
 			hoder.tv_status.setText("未审核");
 			hoder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_circle_bt));
 		}else{
-			// Any other status clears both the text and the background, so a recycled card does
+			// Any other or missing status clears both the text and the background, so a recycled card does
 			// not keep the previous sheet's badge.
 			hoder.tv_status.setText("");
 			hoder.tv_status.setBackground(null);
@@ -127,6 +142,75 @@
 		
 		return v;
 	}
+	/**
+	 * Narrows the cards to approved (FILTER_APPROVED) or unapproved (FILTER_UNAPPROVED) sheets;
+	 * any other value, including FILTER_ALL, shows every sheet again.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter != FILTER_APPROVED && filter != FILTER_UNAPPROVED){
+			filter = FILTER_ALL;
+		}
+		this.statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the sheets in the full list that match the given filter, regardless of the filter
+	 * currently applied, so a caller can label its tabs.
+	 */
+	public int countByStatus(int filter) {
+		if(list == null){
+			return 0;
+		}
+		if(filter != FILTER_APPROVED && filter != FILTER_UNAPPROVED){
+			return list.size();
+		}
+		int count = 0;
+		for(StockSheet sheet : list){
+			if(resolveStatus(sheet) == filter){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(list == null || statusFilter == FILTER_ALL){
+			shown = list;
+			return;
+		}
+		List<StockSheet> matched = new ArrayList<StockSheet>();
+		for(StockSheet sheet : list){
+			if(resolveStatus(sheet) == statusFilter){
+				matched.add(sheet);
+			}
+		}
+		shown = matched;
+	}
+
+	// A trimmed status of "1" or 已审核 counts as approved and "0" or 未审核 as unapproved; e.g.
+	// " 1 " trims to "1". A missing status or any other text counts as neither.
+	private int resolveStatus(StockSheet item) {
+		String status = item.getStatus() == null ? null : item.getStatus().trim();
+		if("已审核".equals(status) || "1".equals(status)){
+			return FILTER_APPROVED;
+		}
+		if("未审核".equals(status) || "0".equals(status)){
+			return FILTER_UNAPPROVED;
+		}
+		return STATUS_OTHER;
+	}
+
 	class ViewHoder{
 		  TextView tv_sheetype;
 		  TextView tv_sheetno;
